A tap on the share button hides it for good, however the share turns out. When a share ends in a plain failure or a missing permission, the player sees no toast and has no button left to try again with. A guest is told to log in another way and loses the button too, although no share was started. The button should come back whenever the tap did not lead to a successful share, including for a login role that has no sharing. After a success it stays hidden, and it must still be hidden while the snapshot is taken. Existing toasts stay as they are.

The click handler calls setVisibility(View.INVISIBLE) before it looks at the login role, and its own comment says this happens on every click, whatever the role. Nothing in the handler or at the start of onShareFinish sets the visibility back. So the hide, which makes sense as a temporary step, becomes the final state of the button for as long as that screen lives.

The hide itself has a purpose I want to keep. The share calls take createShareBitmap() as an argument, so the snapshot is made after the button is already invisible. The daily reward dialog finds the button inside its own view and passes that same view as the share view, so without the hide the button would appear in the shared picture. Moving the hide to after a successful result would therefore be wrong. It has to stay in front of the share, and the missing half is the way back.

Two examples show the gap. With LOGINROLE_RR and a result of ShareStatus.fail, the present code hides the button, starts the share, and then onShareFinish shows nothing for that status, as its comment says. The player ends up with no message and no button. With LOGINROLE_GUEST the button goes invisible, the toast asks for another login, and the button stays invisible although no share ever began. With the new code the first case ends with the button at VISIBLE once the result is handled, and the second ends with it at VISIBLE before onClick returns. A success on LOGINROLE_RR still ends at INVISIBLE.

I keep one boolean, waitingForResult, which the click sets just before hiding, and one private method, finishWaiting, which clears it and decides on the visibility. The flag is there because onShareFinish is public and may be called more than once, or at a moment when this button has hidden nothing. Without it, any failure status would make the button visible, even one that follows a success from the same tap. With it, the first result after a tap settles the matter: success then failure leaves the button hidden, failure then success leaves it available.

The guest branch and the default branch never hand the button to a share method, so no result will ever arrive for them. They have to end the wait themselves. I considered hiding only in the four branches that do share, but that repeats the hide four times and makes it easy to forget when a platform is added. Hiding once and ending the wait in the two branches that start nothing is smaller. Both steps run inside the same click handler on the UI thread, so no frame is drawn in between and the guest should see no flicker.

The result path is different, because I should not assume which thread it comes in on. Network and platform SDK callbacks are probably not all delivered on the UI thread, and changing a view's visibility from another thread can throw. So onShareFinish passes the outcome through View.post and lets finishWaiting run there. That also means the flag is only ever touched on the UI thread and needs no locking. The toast switch stays where it is and runs on the same thread as today, so the messages do not change. If the dialog has already been closed when the result comes in, the posted work is harmless, since it only touches the button's own state.

The owner of the button may change its visibility while a share is running, for instance to GONE. That choice should win, so finishWaiting shows the button only if it is still INVISIBLE, the value the click gave it. A button set to GONE stays gone after a failure.

I leave the quiet statuses quiet. It is tempting to add a failure toast for fail and permission_fail, but the share code may already tell the player something in those cases, and new texts are a separate decision. The button's return is already a usable signal that the tap did not go through. The comments that describe the hiding and the silent statuses need new wording, because they would otherwise claim less than the code does.

Two limits remain. If a share method never reports back, for example after the player cancels in a platform window, the button stays hidden as it does now. Whether every path reports has to be checked in the share methods. Also, a late second result from an earlier tap could end the wait of a newer one, because results carry no link to the tap that caused them. The button may then appear a little early, or, if that late result is a success, stay hidden even though the newer share fails.

A test should click with each kind of role and look at the visibility. Guest should end at VISIBLE. A sharing role should be INVISIBLE right after the click, VISIBLE after fail or permission_fail once the posted work has run, and still INVISIBLE after success. Two more cases are worth pinning: success followed by a failure stays hidden, and a button set to GONE during the share stays GONE after a failure.

@@ -2,8 +2,10 @@
  * Button that shares a snapshot of a chosen view, with a message, on the platform the player
  * logged in with. init picks the background by Me.loginRole. onClick notifies the
  * ShareActionCallback, hides the button and calls the matching ShareUtils method with this as the
- * ShareCallback, so onShareFinish later shows a toast. Message, view, title and URL must be set
- * before the click to be used.
+ * ShareCallback, so onShareFinish later shows a toast. The button stays hidden only after a
+ * successful share. When the share fails, or the login role cannot share at all, it comes back so
+ * that the player can try again. Message, view, title and URL must be set before the click to be
+ * used.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -24,6 +26,12 @@
 	private View shareView = null;
 
 	private ShareActionCallback callback;
+
+	/**
+	 * True from a click until its outcome is known. Only the first outcome after a click decides
+	 * whether the button comes back. Used on the UI thread only.
+	 */
+	private boolean waitingForResult = false;
 
 	/**
 	 * Subclasses override onShare to act just before sharing starts. The default does nothing.
@@ -113,16 +121,35 @@
 		this.shareUrl = url;
 	}
 
+	/**
+	 * Ends the wait that a click began, and shows the button again unless the share succeeded. Does
+	 * nothing when no click is waiting. Must run on the UI thread.
+	 */
+	private void finishWaiting(boolean shared) {
+		if (!waitingForResult) {
+			return;
+		}
+		waitingForResult = false;
+		// The owner may have set the button to GONE in the meantime, and that choice stands.
+		if (!shared && getVisibility() == View.INVISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (callback != null) {
 			callback.onShare();
 		}
-		// The button hides on every click, whatever the login role, before any share starts.
+		// The button hides before any share starts, so that it is not part of the snapshot.
+		// finishWaiting brings it back when nothing was shared.
+		waitingForResult = true;
 		setVisibility(View.INVISIBLE);
 		switch (Me.getInstance().loginRole) {
 		case Me.LOGINROLE_GUEST:
 			Util.showToast("請使用其他登錄方式使用分享功能");
+			// No share starts here, so no result will arrive.
+			finishWaiting(false);
 			break;
 		case Me.LOGINROLE_FB:
 			ShareUtils.shareFB(message, createShareBitmap(), this);
@@ -138,13 +165,22 @@
 			ShareUtils.shareRR(message, createShareBitmap(), this);
 			break;
 		default:
+			finishWaiting(false);
 			break;
 		}
 	}
 
 	@Override
 	public void onShareFinish(ShareUtils.ShareStatus status) {
-		// The fail and permission_fail statuses show nothing.
+		final boolean shared = status == ShareUtils.ShareStatus.success;
+		// The result may arrive on another thread, but only the UI thread may change the button.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				finishWaiting(shared);
+			}
+		});
+		// The fail and permission_fail statuses show no toast, they only bring the button back.
 		switch (status) {
 		case success:
 			Util.showToast(R.string.share_success);
